A user who is already linked to the external system can never move the link to another external account. Bind answers success at once, without checking the SMS code and without touching the stored link, even though the method already has logic to replace an earlier link.

Wanted behaviour:
- Bind always verifies the code first.
- A user whose link already points at the verified account still gets success, and nothing is rewritten.
- A user linked elsewhere has the link replaced.
- When reuse is forbidden, the user's own existing link never counts as a conflict.

Today `bindingIntegrateUser` starts by asking `cpUserSyncDao.checkExistUserAccount(cpUserId, sysinfo.getId())` how many links this cp user has for the system. If the answer is above zero it returns `R.ok()` straight away. This happens before `loginIntegrateByLoginIdAndPwd` is called, so the code is never checked and the link is never changed. Only after that gate does the method verify the code, take `userid` from the response, run the reuse check and store the new row.

Further down, the method fetches `getCpUserAccountByOutsysIdAndCpUserIdForCleanCache` and, when it finds old rows, deletes them with `deleteRelevanceOfCpUserId` and clears the conversion cache before inserting. Its own comment says the new row replaces the earlier link. But any user who has a link is probably exactly what `checkExistUserAccount` counts, and that user has already left through the early return. So the replace branch is reachable at most for rows the count ignores, perhaps inactive ones.

The practical result: someone linked to external account Y who verifies a code for account X gets "ok" and stays linked to Y. Because no code is checked, any code, even a wrong one, also yields "ok" for them. Nothing tells the user the request had no effect. That is the bug.

The fix is to reorder the decision. The code is verified first for everyone. Only once the verified `userid` is known can the method tell "already linked to this very account" apart from "linked to something else". It also needs to know who else holds that `userid`.

The existing `getBaseUserIdByOutSysUserPrimaryKey(userid, sysinfo.getId(), cpUser.getCpCorpId())` already answers that, returning base user ids in the same corp linked to the userid. Today it only runs when `BaseSettingUtils.ifExistAccountNotInsert()` is on. I will run it unconditionally right after the userid check. I then split the result into the current user, matched by `cpUser.getBaseUserId()` turned into a string with `String.valueOf`, and everyone else.

If the count from `checkExistUserAccount` is above zero and the current user is among the holders of this userid, the user is already linked to exactly this account. The method returns `R.ok()` without deleting, inserting or logging. That keeps today's answer for an unchanged re-bind, with one difference: it now costs a successful code check.

I considered a different way to detect "same account". I could walk the old `CpUserAccountEntity` rows and compare their external user id with the new one. That would need getters on the entity that this class never reads. The list query is already used here with these exact arguments, so I prefer it. It also gives the reuse check what it needs in the same pass.

The reuse check itself has to change. Once linked users reach it, a user re-verifying their own account would find themselves in the list and get a 502 naming their own open user id. So the 502 branch now works on the "others" list only: the array passed to `cpUserDao.getCpUsers` and the comma-joined `openuserIds` are built from it. The message text, the code 502 and the `deleteCharAt(0)` trimming stay as they are.

When the setting is off, the list is still read but only for the self test. Other holders do not block the bind, exactly as before. The extra query per bind when the setting is off is cheap and only happens after a successful code check.

After the reuse check, nothing changes below. The old rows for this user and system are deleted, `clearAuthFieldConvertCache` runs and the new row goes in with status 1, followed by the management log with password and captcha nulled. What changes is that this path is now genuinely taken by linked users switching accounts. I will extend the comment there to say so. I will also reword the class header so it mentions that a link already pointing at the returned userid is left alone.

Two examples, with the reuse setting on.

User A has base id b1 and is linked to X. A sends any code, valid or not. Today A gets ok, with no external call. Afterwards a wrong code gives "验证码校验失败：" plus the response JSON. A valid code returns X, the list is [b1], A is the holder and the count is above zero, so A gets ok with no rewrite and no log.

User A is linked to Y and verifies X, while user B (b2) holds X. Today A gets ok and stays on Y. Afterwards the list is [b2], A is not a holder, the others list is [b2], and A gets 502 naming B's open user id. With the setting off, the same request replaces A's link to Y with a link to X and writes the log.

There are a few edge cases. A user whose own row for X exists but is not counted by `checkExistUserAccount`, for instance an inactive one, is probably a holder while the count is zero. That user is not short-circuited. The row is deleted and re-created with status 1, which is the sensible repair, and their own row no longer blocks them as a conflict.

If `cpUser.getBaseUserId()` were null, `String.valueOf` yields "null", which matches no real id. Such a user is treated as not holding the account, the safe direction. The DAO list was already assumed non-null by the old `.size()` call, so I keep that assumption rather than adding a new guard. `java.util.ArrayList` must be imported for the "others" list. I will write the type argument out explicitly to stay neutral about the language level.

One thing a caller notices: an already linked user now needs a valid code, and an external verification request is made on every bind. Wrong codes from linked users now fail where they used to succeed. `bind` and `bindingIntegrateUserByLogin` keep their signatures, their checks and their error codes. `getvcode` is untouched.

Tests should cover these cases:
- A linked user who verifies the same account gets ok with no delete, insert or log.
- A linked user with a wrong code gets the verification error.
- A linked user switching to a free account has the old row deleted and the new one inserted.
- With the setting on, switching to an account held by another user gives 502 listing only that user.
- Re-verifying one's own account with the setting on never lists oneself.
- An unlinked user behaves exactly as today in both setting states.

@@ -4,7 +4,8 @@
  * system to send a code to the given account, which it passes as the mobile number. bind checks
  * the request and the user, then bindingIntegrateUser verifies the code through
  * loginIntegrateByLoginIdAndPwd. The userid it gets back becomes the linked external identity: the
- * code checks for conflicts, replaces any old link and writes a management log. External URLs are
+ * code checks for conflicts with other users, leaves a link that already points at that userid as
+ * it is, and otherwise replaces any old link and writes a management log. External URLs are
  * built from the configured sysUrl with the slash normalized and query values UTF-8 encoded.
  */
 package com.zalmevel.emobile.module.csdev.yassthjj4058902.controller;
@@ -35,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,12 +115,8 @@
 
     public R bindingIntegrateUser(LoginVo vo, CpUserEntity cpUser, IntegrateOutsysInfoEntity sysinfo) throws Exception{
         String cpUserId = cpUser.getId();
-        // A user already linked to this system gets ok at once, with no code check and no rewrite
-        // of the link.
-        int recordCount = this.cpUserSyncDao.checkExistUserAccount(cpUserId, sysinfo.getId());
-        if (recordCount > 0) {
-            return R.ok();
-        }
+        // The code is verified first for every user, also one already linked to this system, so
+        // that a linked user can move the link to another external account.
         // The code check's response must carry a userid; a blank one means the external system
         // rejected the code, and its full JSON is echoed in the error.
         JsonNode loginJson= loginIntegrateByLoginIdAndPwd(vo.getLoginid(),vo.getPassword(),vo,sysinfo,0,"",vo.getCaptcha_text());
@@ -127,15 +125,33 @@
             logger.error("SysBaseUserServiceImpl - loginVerifyByJCEcology :获取集成系统登录验证失败：,loginJson"+loginJson+"loginid"+vo.getLoginid());
             return R.error("验证码校验失败："+loginJson.toString());
         }
+        // Users in the same corp already linked to this userid, split into the current user and
+        // everyone else; the current user's own link is never a conflict.
+        List<String> baseUserIdByOutSysUserPrimaryKey = this.cpUserSyncDao.getBaseUserIdByOutSysUserPrimaryKey(userid, sysinfo.getId(), cpUser.getCpCorpId());
+        String selfBaseUserId = String.valueOf(cpUser.getBaseUserId());
+        boolean linkedToSelf = false;
+        List<String> otherBaseUserIds = new ArrayList<String>();
+        for (String linkedBaseUserId : baseUserIdByOutSysUserPrimaryKey) {
+            if (StringUtils.equals(linkedBaseUserId, selfBaseUserId)) {
+                linkedToSelf = true;
+            } else {
+                otherBaseUserIds.add(linkedBaseUserId);
+            }
+        }
+        // A user whose existing link already points at this userid gets ok without a rewrite of
+        // the link and without a new log entry.
+        int recordCount = this.cpUserSyncDao.checkExistUserAccount(cpUserId, sysinfo.getId());
+        if (recordCount > 0 && linkedToSelf) {
+            return R.ok();
+        }
         // 账号已绑定
         if(BaseSettingUtils.ifExistAccountNotInsert()) {
-            // When the setting forbids reusing an external account, any cp user in the same corp
-            // already linked to this userid blocks the bind, and a 502 error names them.
-            List<String> baseUserIdByOutSysUserPrimaryKey = this.cpUserSyncDao.getBaseUserIdByOutSysUserPrimaryKey(userid, sysinfo.getId(), cpUser.getCpCorpId());
-            if (baseUserIdByOutSysUserPrimaryKey.size() != 0) {
-                String[] userIds = new String[baseUserIdByOutSysUserPrimaryKey.size()];
-                for (int i = 0; i < baseUserIdByOutSysUserPrimaryKey.size(); i++) {
-                    userIds[i] = baseUserIdByOutSysUserPrimaryKey.get(i);
+            // When the setting forbids reusing an external account, any other cp user in the same
+            // corp already linked to this userid blocks the bind, and a 502 error names them.
+            if (otherBaseUserIds.size() != 0) {
+                String[] userIds = new String[otherBaseUserIds.size()];
+                for (int i = 0; i < otherBaseUserIds.size(); i++) {
+                    userIds[i] = otherBaseUserIds.get(i);
                 }
                 List<CpUserEntity> cpUsers = this.cpUserDao.getCpUsers(userIds);
                 //有可能一个账号绑定了多个人
@@ -164,7 +180,7 @@
         cpUserAccount.setTenantId(sysinfo.getTenantId());
         // Any earlier link between this user and the same system is deleted, and its conversion
         // cache is cleared, before the insert, so the new row replaces it rather than sitting
-        // beside it.
+        // beside it. This is also how an already linked user moves to another external account.
         List<CpUserAccountEntity> oldAccounts = this.cpUserSyncDao.getCpUserAccountByOutsysIdAndCpUserIdForCleanCache(sysinfo.getId(), cpUserId);
         if (oldAccounts != null && oldAccounts.size() > 0) {
             this.cpUserSyncDao.deleteRelevanceOfCpUserId(sysinfo.getId(), cpUserId);
